After a reload, a caller can have updated database configuration properties printed but cannot find out in code which ones changed. Callers should be able to obtain the names of previously held properties whose values now differ, without existing implementations having to change.

The interface already has the idea of comparing a saved set of properties with the current ones: printDBConfInfoUpd takes the old properties as a HashMap. It returns void, though, so its result is only output for a person to read. A program that wants to react to a particular changed property has to repeat the comparison itself.

I want a companion query, getDBConfKeysUpd, that accepts the same HashMap and returns the affected names. Changing the return type of printDBConfInfoUpd is the obvious alternative, but it would break every implementer, and MDBConfiguration implements this interface. An additional abstract method would break them in the same way. A default method avoids both, at the price of needing Java 8 as the source level, which still has to be checked against the build. The body can rest on getwn, which I prefer to get because a property that has disappeared should count as a difference and not stop the comparison. That getwn yields null for a missing property is probably so, but should be confirmed in the implementations.

Take an old map holding port=50000 and alias=TEST, with current values 50001 and TEST. Today the caller gets no value back at all; with the new method it gets a set containing only port. If both values are unchanged, the set is empty. Objects.equals handles a null on either side, and a TreeSet gives the names in a stable order.

One limit is deliberate: the interface lets me look up a value by key but I have no listing of current keys to rely on, so a property absent from the old map cannot be found. The Javadoc has to say this plainly. The comparison also assumes the saved values are strings, since any other type would always look different. A test should pin down a changed value, an unchanged one, a vanished one, an empty old map, and a brand-new property staying unreported.

@@ -3,6 +3,9 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppException;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  This DBConfiguration interface provides the methods which allow access to database 
@@ -48,6 +51,25 @@
 	 * @throws AppException if a failure occurs
 	 */
 	void printDBConfInfoUpd(HashMap oldDBConf) throws AppException;
+
+
+	/**
+	 * This method returns the names of the old properties whose current value differs.
+	 * Properties which are not contained in the old properties are not reported.
+	 * @param oldDBConf the old properties (given as a HashMap)
+	 * @return The sorted property names, empty if no old property has changed.
+	 * @throws AppException if a failure occurs
+	 */
+	default Set<String> getDBConfKeysUpd(HashMap oldDBConf) throws AppException {
+		Set<String> updKeys = new TreeSet<>();
+		for (Object oldKey : oldDBConf.keySet()) {
+			String key = (String) oldKey;
+			if (!Objects.equals(oldDBConf.get(key), getwn(key))) {
+				updKeys.add(key);
+			}
+		}
+		return updKeys;
+	}
 	
 
 	/**
